The hide account, delete account and log out rows each build the same OK/cancel confirmation by hand: two looked-up strings, an OK listener and an empty cancel. Gather that into one place so every confirmation behaves alike and a new one needs no copying.

In onClick, three branches call DialogManager.showOKCancelDialog with the same shape. Each passes the activity, getString of a title resource and getString of a tips resource, a (dialog, which) lambda for OK, and null for cancel. The only things that really differ are the two string ids and the action that runs on OK. Because the shape is written out three times, the null cancel and the getString wrapping can drift apart between rows. Adding another confirmed action would also mean copying the call a fourth time.

I want a private helper that takes the title and tips resource ids and a Runnable. It builds the dialog once, with getString on both ids, an OK listener that only runs the Runnable, and null for cancel. The branches then shrink to a single call each. Hide becomes a method reference to hideAccount. Logout becomes a lambda calling App.getInstance().logout(this, 0). Delete keeps its deleteAccount callback body exactly as it is, and it is only wrapped in a Runnable lambda. I keep the DialogInterface (dialog, which) parameters inside the helper rather than in each branch, because none of the three actions uses them. A Runnable is standard and needs no import.

Behaviour stays the same. Tapping the hide account row still shows the pa_hide_account title with the pa_hide_account_tips text, and OK still calls hideAccount. Tapping log out and then cancel still just closes the dialog, because the helper passes null for cancel just as each call did. The comment about nothing being sent until OK stays true, since the helper still attaches the action only to OK. Inside the lambdas, this is still the activity, so deleteAccount(this, ...) and logout(this, 0) get the same argument as today.

A test should check two things for each of the three rows. Tapping OK should trigger the row's own action. Tapping cancel should trigger nothing, and in particular it should not call deleteAccount or logout.

@@ -109,17 +109,16 @@
         } else if (id == R.id.pa_hide_account) {
             // Nothing is sent until OK is tapped; cancel has no listener and just closes the
             // dialog.
-            DialogManager.showOKCancelDialog(this, getString(R.string.pa_hide_account), getString(R.string.pa_hide_account_tips),
-                    (dialog, which) -> hideAccount(), null);
+            confirm(R.string.pa_hide_account, R.string.pa_hide_account_tips, this::hideAccount);
         } else if (id == R.id.pa_delete_account) {
-            DialogManager.showOKCancelDialog(this, getString(R.string.pa_delete_account), getString(R.string.pa_delete_account_tips),
-                    (dialog, which) -> ApiManager.getInstance().deleteAccount(this, data -> {
+            confirm(R.string.pa_delete_account, R.string.pa_delete_account_tips,
+                    () -> ApiManager.getInstance().deleteAccount(this, data -> {
                         if (data.success) {
                             App.getInstance().logout(this, 0);
                         } else {
                             showToast(data.msg);
                         }
-                    }), null);
+                    }));
         } else if (id == R.id.pa_feedback) {
             showFeedbackDialog();
         } else if (id == R.id.pa_rate) {
@@ -129,9 +128,16 @@
         } else if (id == R.id.pa_privacy) {
             H5Activity.goActivity(this, getString(R.string.pa_privacy), Constants.PRIVACY_URL, null);
         } else if (id == R.id.pa_logout) {
-            DialogManager.showOKCancelDialog(this, getString(R.string.pa_logout), getString(R.string.pa_logout_tips),
-                    (dialog, which) -> App.getInstance().logout(this, 0), null);
+            confirm(R.string.pa_logout, R.string.pa_logout_tips, () -> App.getInstance().logout(this, 0));
         }
+    }
+
+    /**
+     * Shows an OK/cancel dialog from the two string resources and runs onOk only when OK is
+     * tapped; cancel has no listener and just closes the dialog.
+     */
+    private void confirm(int titleRes, int tipsRes, Runnable onOk) {
+        DialogManager.showOKCancelDialog(this, getString(titleRes), getString(tipsRes), (dialog, which) -> onOk.run(), null);
     }
 
     private void loadBlockList() {
